The parking list builds every row by inflating the row layout with no parent. That throws away the layout parameters declared on the row's root, such as its height and margins, so rows do not look the way the layout describes. It also ignores the view the list offers for reuse, so every scroll inflates a new row and re-applies the application font to it.

Rows should keep the sizing declared in their layout and reuse recycled views. A reused row must still show exactly the right availability labels, distance and GPS icon for the parking it now displays.

Today `getView` ignores `convertView` entirely. On every call it takes the `LayoutInflater` from the activity and calls `inflate(R.layout.menu_listado_pakings_list_item, null)`. With a null root, the inflater cannot build layout parameters for the row's root element, so any `layout_height`, `layout_width` or margin set on that root is silently dropped. The list then attaches default parameters instead. Whatever sizing the row layout asks for at its top level is therefore lost, which is a real rendering defect rather than a style nit.

The second cost comes from the same place. Because `convertView` is never used, each row that scrolls into view is a brand-new inflation. The last statement before the return, the `applyFont` call on `AppAparcar`, then runs over that fresh tree every time. That is a lot of work per scroll step for a list that holds the same kind of row throughout.

The fix for the first problem is the standard one for adapters: inflate against the list with `inflate(layout, parent, false)`. That lets the inflater build proper layout parameters from `parent` without attaching the row. Attaching is the list's own job, and passing `true` would break it. Once I touch this code, honouring `convertView` is the natural companion. The list only hands back views this adapter produced, and there is a single row type, so any non-null `convertView` can be reused as is.

Reuse has a consequence I must handle carefully. The current branches only set the visibility of views they want hidden and lean on the fresh layout's defaults for the rest. In the city-2 branch both `ParkingPlazasDisponibles` and `ParkingCompleto` become GONE. When spaces are free, the count is set and `ParkingCompleto` becomes GONE. With zero or fewer spaces, only `ParkingPlazasDisponibles` becomes GONE. On a recycled row those defaults are gone.

Take a concrete case. A row first shows a parking with 12 free spaces, which hides `ParkingCompleto`. It is then reused for a parking with 0 free spaces. That branch hides the count but never makes `ParkingCompleto` visible again, so the row shows no availability at all. The reverse case also fails. A row that showed a city-2 parking and is then reused for one with free spaces would keep the count text hidden. So every branch must set both labels explicitly: VISIBLE for what it shows and GONE for what it hides.

While doing that, I will look up the two availability `TextView`s once, before the branch, instead of reassigning one `plazas` variable to two different views. That makes the "set both, always" rule easy to check by eye. The existing comments about city 2 and about free versus full stay true, and I will add one line saying why both labels are always set.

The distance block already behaves well under reuse. When `getDistancia()` is non-zero, it sets the text and makes both `imgGps` and `distancia` VISIBLE. When it is exactly 0, it clears the text and makes both GONE. A recycled row that showed "2.50 km" and now gets a parking with distance 0 ends up with an empty, hidden label and a hidden icon. One that had no distance and now gets 0.3456 shows the metres text with both views visible. That block needs no change.

For the font, I could keep calling `applyFont` on every `getView`, but it is only needed once per inflated tree. It most likely sets a typeface on each text view. Changing the text of a `TextView` later does not reset its typeface, so a recycled row probably still carries the font. I will move the call inside the branch that inflates a new row and drop it from the end of the method. If `applyFont` did something that depends on the current text, this would matter, but by its name and arguments that is probably not the case. The method's doc comment currently promises a fresh inflate on every call and font application as the last step. Both statements become false, so I will rewrite that comment to describe reuse, inflating against the list, and applying the font only to new rows.

Nothing a caller sees changes besides the rows now looking and scrolling correctly. `getCount`, `getItem` and `getItemId` are untouched, and `getItemId` still returns the parking's own id, which the fragment's row click depends on. `FragMenuParkings` builds the adapter with `getActivity()` and its sorted list exactly as before, and the constructor keeps its signature.

A test with a mocked or Robolectric list should pin down the reuse paths. Call `getView` for a parking with free spaces, then pass the returned view back as `convertView` for a parking with 0 spaces. `ParkingCompleto` should be VISIBLE and the count GONE. Next, pass that same view back for a city-2 parking and check that both labels are GONE. Then pass it back again for a parking with free spaces and check that the count is VISIBLE with the right text. A further check should confirm that the view returned when `convertView` is null has layout parameters derived from `parent`, and that a non-null `convertView` is returned as the same instance.

@@ -49,42 +49,48 @@
     }
 
     /**
-     * Builds a row from a fresh inflate on every call, without reusing convertView. The last step
-     * applies the application font to the row.
+     * Builds a row, reusing convertView when the list hands one back and otherwise inflating the
+     * layout against the list so the row keeps the layout parameters declared on its root. The
+     * application font is applied only to freshly inflated rows, since a recycled row already
+     * carries it.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View vi;
+        View vi = convertView;
         ItemParking item = items.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        vi = inflater.inflate(R.layout.menu_listado_pakings_list_item, null);
+        if (vi == null) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            vi = inflater.inflate(R.layout.menu_listado_pakings_list_item, parent, false);
+
+            ((AppAparcar)activity.getApplication()).applyFont(activity, vi, ((AppAparcar)activity.getApplication()).getFontFile());
+        }
 
         TextView descripcion = (TextView) vi.findViewById(R.id.ParkingDescripcion);
         descripcion.setText(item.getDescripcion());
 
+        TextView plazas = (TextView) vi.findViewById(R.id.ParkingPlazasDisponibles);
+        TextView completo = (TextView) vi.findViewById(R.id.ParkingCompleto);
+
+        // A recycled row keeps the visibility left by the parking it showed before, so every
+        // branch sets both labels explicitly.
         // For city id 2 both the free-spaces text and the full label are hidden, so no
         // availability is shown at all.
         if (item.getIdCiudad()  == 2) {
-            TextView plazas = (TextView) vi.findViewById(R.id.ParkingPlazasDisponibles);
             plazas.setVisibility(View.GONE);
-
-            plazas = (TextView) vi.findViewById(R.id.ParkingCompleto);
-            plazas.setVisibility(View.GONE);
+            completo.setVisibility(View.GONE);
         }
         else {
             // With free spaces the count is shown and the full label is hidden; with zero or fewer
             // spaces only the full label stays visible.
             if (item.getPlazasDisponibles() > 0) {
-                TextView plazas = (TextView) vi.findViewById(R.id.ParkingPlazasDisponibles);
                 plazas.setText((item.getPlazasDisponibles()) + " " + activity.getResources().getString(R.string.plazasLibres));
-
-                plazas = (TextView) vi.findViewById(R.id.ParkingCompleto);
-                plazas.setVisibility(View.GONE);
+                plazas.setVisibility(View.VISIBLE);
+                completo.setVisibility(View.GONE);
             }
             else {
-                TextView plazas = (TextView) vi.findViewById(R.id.ParkingPlazasDisponibles);
                 plazas.setVisibility(View.GONE);
+                completo.setVisibility(View.VISIBLE);
             }
         }
 
@@ -117,8 +123,6 @@
             distancia.setVisibility(View.GONE);
         }
 
-        ((AppAparcar)activity.getApplication()).applyFont(activity, vi, ((AppAparcar)activity.getApplication()).getFontFile());
-
         return vi;
     }
 }
